In buildShareView, the fact branch and the impact post branch each carry their own copy of the same Room lookup: prepare a one-parameter query, bind the id or NULL, check the transaction state, open the cursor, and release everything afterwards. Only the SQL text, the database and the column mapping really differ. Anyone who adjusts how a record is looked up or cleaned up has to do it twice and keep both copies in step. That sequence should exist once. The same rows must be found, an unknown or null id must still be rejected, and shared images must not change.

Both branches load one record by id, and both spell out the whole Room sequence to do it. They call RoomSQLiteQuery.acquire with one parameter, bind the id with bindNull or bindString, cast the DAO's db to RoomDatabase, call assertNotSuspendingTransaction, and run the query. A try block then maps the cursor, and a finally block closes the cursor and releases the query. Apart from the names postId and bundleId, the steps around the mapping are the same in both.

What differs is small: the SQL string, the DAO that supplies the database, the id variable, and the block that turns the cursor into a PostEntity or a GartaDexEntity. The rest is resource handling, and that is the kind of code where two copies are risky. If somebody corrects the cleanup in the post branch and overlooks the fact branch, the compiler says nothing, because each copy is valid by itself.

I want one private function, queryById, that owns this sequence. It takes the RoomDatabase, the SQL text, the nullable id and a function that reads the cursor. It returns whatever that function returns, or null. Each branch then states only what is particular to it, and the acquire and release calls sit next to each other in one short body.

One alternative is to move the lookups into the DAOs as ordinary query methods. That would be tidy, but it reaches into other files and would need checking against how those DAOs are defined. Both branches already hold everything they need here, so I prefer a change that stays local. Another alternative is to merge the two branches completely, but they use different tables, entity types and analytics content types, so a merged version would need conditions throughout.

I also considered letting queryById move the cursor to its first row, so that the mapping function would run only when a row exists. I decide against it, because both branches call getColumnIndexOrThrow at the start of the mapping block. With the move inside the shared function, those checks would be skipped for an empty result. Leaving the positioning to the mapping function keeps the column checks where they are, and the comment on queryById states that responsibility so the next caller does not miss it.

Take a null postId. At present the post branch calls query.bindNull(1), so the condition id = ? compares with NULL and no row matches. The mapping block yields null, post is null, and the branch throws IllegalArgumentException. Under the new lines, queryById receives id = null, takes the same bindNull(1) path, and hands the mapping block an equally empty cursor. The result is null again, and the check that follows throws the same exception.

Now take a bundleId of "f1" that exists in fact_figure. Today the fact branch binds "f1" at position 1 of SELECT * FROM fact_figure WHERE id = ?, and ff becomes the mapped entity. Afterwards queryById binds the same string at the same position of the same SQL text, and the mapping block gets a cursor over the same row. So ff holds the same values, and the code after it has no reason to behave differently. If "f1" is missing, ff is null in both cases and the branch throws.

The SQL strings have to stay exactly as they are. The post query also filters on cached = 1 and deleted = 0, while the fact query has no such filter. That difference is deliberate according to the comment in the fact branch, so the shared function must not try to build the SQL from a table name. Passing the full statement keeps the filter visible in the branch that depends on it.

The order of the cleanup also matters to me. Both finally blocks close the cursor first and release the query second, and queryById does the same. If the mapping throws, for example because a column is missing, the finally block still runs and the exception travels on unchanged. The query call itself stays outside the try, as it is now, because the finally block needs a cursor to close. I am not changing what happens when opening the cursor fails, since this work is about having one copy rather than different behaviour.

The type parameter lets one function serve both entities without casts. The declared types PostEntity? and GartaDexEntity? on the receiving variables fix T, and the last expression of each lambda is either the entity or null. Naming the lambda parameter cursor means the mapping code can keep using the name it already uses. The function is private because nothing outside this class needs it, so the provider's public surface stays as it is.

Two comments need attention. The remark that the cursor is closed and the query returned to Room's pool describes the shared cleanup, so it belongs in queryById. The remark about reading the row column by column is about the post mapping and stays in that branch. The comment saying that a null id is bound as NULL and matches no row remains true, although the binding now happens one call deeper.

A test should pin down the outcomes of the lookup rather than the helper itself. For each of the two branches it should use one id that exists, one that does not, and for posts also a row with cached = 0 and a row with deleted = 1. The existing id should give a view, and the others should give IllegalArgumentException from buildShareView. A further useful case is a mapping failure, where the test checks that the cursor is closed although the exception propagates. Those cases would catch a swapped SQL string or a lost filter, which are the likeliest mistakes in a change of this kind.

@@ -394,6 +394,35 @@
         Analytics.logEvent(b, "share")
     }
 
+    /**
+     * Runs a select whose only parameter is the record id and returns what readRow makes of the
+     * result. The cursor is handed over before its first row, so readRow moves it itself and
+     * returns null when there is no row.
+     */
+    private fun <T> queryById(
+        db: RoomDatabase,
+        sql: String,
+        id: String?,
+        readRow: (Cursor) -> T?
+    ): T? {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (id == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, id)
+        }
+        db.assertNotSuspendingTransaction()
+        val cursor = query(db, query, false, null)
+        try {
+            return readRow(cursor)
+        } finally {
+            // The cursor is closed and the query returned to Room's pool whether or not
+            // mapping succeeds.
+            cursor.close()
+            query.release()
+        }
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun buildShareView(uri: Uri): View {
         val view: View
@@ -553,21 +582,13 @@
                 val postDao: PostDao = AdManager.instance().database.postDao()
                 // Only a post that is cached and not deleted can be shared; a null id is bound as
                 // NULL, which matches no row, so it ends in IllegalArgumentException.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM post WHERE id = ? and cached = 1 and deleted = 0",
-                    1
-                )
-                if (postId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, postId)
-                }
-                val db = postDao.db as RoomDatabase
-                db.assertNotSuspendingTransaction()
                 // The row is read by hand, column by column; getColumnIndexOrThrow throws if the
                 // table lacks any listed column, even when only a few fields are used.
-                val cursor = query(db, query, false, null)
-                val post: PostEntity? = try {
+                val post: PostEntity? = queryById(
+                    postDao.db as RoomDatabase,
+                    "SELECT * FROM post WHERE id = ? and cached = 1 and deleted = 0",
+                    postId
+                ) { cursor ->
                     val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order")
                     val order2Index = CursorUtil.getColumnIndexOrThrow(cursor, "order2")
@@ -622,11 +643,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    // The cursor is closed and the query returned to Room's pool whether or not
-                    // mapping succeeds.
-                    cursor.close()
-                    query.release()
                 }
                 if (post == null) {
                     throw IllegalArgumentException()
@@ -681,16 +697,11 @@
                 // Same rendering as the impact post branch, but read from the fact_figure table
                 // with no cached or deleted filter, using header as the headline and body as the
                 // message.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM fact_figure WHERE id = ?", 1)
-                if (bundleId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, bundleId)
-                }
-                val db = gartaDexDao.db as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                val cursor = query(db, query, false, null)
-                val ff: GartaDexEntity? = try {
+                val ff: GartaDexEntity? = queryById(
+                    gartaDexDao.db as RoomDatabase,
+                    "SELECT * FROM fact_figure WHERE id = ?",
+                    bundleId
+                ) { cursor ->
                     val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header")
                     val bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body")
@@ -705,9 +716,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    cursor.close()
-                    query.release()
                 }
                 if (ff == null) throw IllegalArgumentException()
 
